The welcome-screen tests only look at the screen after the continue button is pressed. If the layout already started with the panel hidden and the loader showing, the typed-code test would still pass even though the click changed nothing. The tests also press the button through a call that fires even when the button is disabled or not on screen, which a real user could not do. The tests should prove that the click causes each change, that the button is really usable, and that a user can still continue after first seeing the error.

Setup launches the launcher activity and picks out the panel, field and loader by child position. The tests then act. `clickContinue` calls `mPanel.getChildAt(1).performClick()` and idles the main looper so the posted binding pass runs. The typed-code test sets "club42", clicks, and asserts the panel is GONE and the loader VISIBLE. The empty-field test checks the hint, clicks, and asserts the error text, a VISIBLE panel and a GONE loader.

The weakness is that every visibility check comes after the click, and nothing pins the state before it. Suppose the layout or its binding defaults went wrong and the screen opened with the panel GONE and the loader VISIBLE. The typed-code test would read exactly those values after the click and pass, even if the click listener did nothing. The empty-field test has the same gap the other way round. A screen that never leaves its first state passes its VISIBLE-panel and GONE-loader checks. Only the error assertion there really depends on the click. So the pair of tests does not show that the continue button drives the transition, and that is what the screen exists to do.

The second weakness is in how the button is pressed. `View.performClick` calls the click listener directly. It ignores whether the view is enabled, clickable, or visible at all. A regression that disabled the button, or hid it along with its parent, would leave both tests green while users could not press anything. Because the click goes through the positional child lookup, nothing checks the button itself before it is used.

I will pin the starting screen in `launchAsTheManifestDeclares` after the views are found. The panel must be VISIBLE, the loader GONE, and the field must have no error. Putting this in setup rather than copying it into each test means every test, including any added later, starts from a proven state. The third test, which inflates another layout, does not care about these checks. Still, they are true of a freshly launched screen, and it is better that setup fails loudly if they stop holding. The values match what the empty-field test already expects after a click that should change no visibility, so they are the screen's resting state. The one new assumption is that no error shows before the first click. The error only makes sense as a reaction to pressing continue, and the existing test reads it only after the click.

For the click, I will keep the button in its own field, `mContinue`, taken from the same position the helper uses now. This leaves the positional assumption described in the setup comment unchanged. Before pressing, the helper asserts that the button is shown, enabled and clickable. `isShown` walks up the parent chain, so it also catches a hidden panel, and `isClickable` holds for a button that has a listener. These are the conditions under which a real tap would reach the listener, so the test no longer passes where a user would be stuck.

I want to be careful that the new precondition does not break a legitimate flow. In both existing tests the click happens while the panel is visible, so `isShown` holds. No test clicks after the panel has gone, and if one ever did, a failure there would be correct, because the button would be invisible to a user.

Two checks sharpen the results. In the typed-code test, after the click, the field should carry no error. A valid code must not raise the empty-field message while also moving on, and today that mix would go unnoticed. I will also add a test for a user who first presses continue with an empty field, sees the error, then types "club42" and presses again. The panel should go and the loader should appear. Nothing covers recovery after an error today. A binding that latched the error state and refused every later click would pass all current tests. I will not assert that the error text is cleared after the second click. Whether the binding resets the field's error is not something these lines establish, and the task is about the transition.

Consider the typed-code input "club42" under the current lines. If the click handler were broken and the screen had opened with the panel GONE, the test would see GONE and VISIBLE and pass. Under the new lines, setup first requires VISIBLE and GONE, so the same post-click values can only come from the click. For the empty input on a disabled button, the current helper still fires the listener and the error appears, so the test passes. The new helper stops at the `isEnabled` assertion before clicking.

The changes need `assertNull` and `assertTrue` as new static imports from JUnit's `Assert`, next to the existing ones. I keep the field, panel and loader lookups, the looper idling and every existing assertion. Nothing is loosened, and the test for another layout's binding stays as it is.

What the tests now pin down is that the screen starts with the panel visible, the loader hidden and no error. They pin down that the button is usable when pressed, that a typed code leads to the loader with no error, that an empty field shows the error without moving on, and that typing after that error still moves on.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.container.generic_welcome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
     private Activity mActivity;
     private ViewGroup mPanel;
     private EditText mField;
+    private View mContinue;
     private View mLoader;
 
     @Before
@@ -50,11 +53,22 @@
         final ViewGroup root = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
         mPanel = (ViewGroup) root.getChildAt(0);
         mField = (EditText) mPanel.getChildAt(0);
+        mContinue = mPanel.getChildAt(1);
         mLoader = root.getChildAt(1);
+        // Pin the starting screen, so a test that checks the state after a click proves the click
+        // changed it rather than finding the layout already in that state.
+        assertEquals(View.VISIBLE, mPanel.getVisibility());
+        assertEquals(View.GONE, mLoader.getVisibility());
+        assertNull(mField.getError());
     }
 
     private void clickContinue() {
-        mPanel.getChildAt(1).performClick();
+        // performClick fires the listener even on a hidden, disabled or unclickable view, so check
+        // that a user could actually press the button before pressing it.
+        assertTrue(mContinue.isShown());
+        assertTrue(mContinue.isEnabled());
+        assertTrue(mContinue.isClickable());
+        mContinue.performClick();
         // Idling runs the rebind that invalidateAll posted to the main looper, so the error is on
         // the field before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +81,7 @@
 
         assertEquals(View.GONE, mPanel.getVisibility());
         assertEquals(View.VISIBLE, mLoader.getVisibility());
+        assertNull(mField.getError());
     }
 
     @Test
@@ -81,6 +96,16 @@
     }
 
     @Test
+    public void continueAfterTheErrorWithATypedCodeHidesThePanelAndShowsTheLoader() {
+        clickContinue();
+        mField.setText("club42");
+        clickContinue();
+
+        assertEquals(View.GONE, mPanel.getVisibility());
+        assertEquals(View.VISIBLE, mLoader.getVisibility());
+    }
+
+    @Test
     public void bindRejectsAViewOfAnotherLayout() {
         final View other = LayoutInflater.from(mActivity).inflate(R.layout.activity_load_brand_res, null);
 
